When a new league state needs a different view holder, because the league type changed or a rebuild was forced, the old holder is dropped without being released. Whatever it started keeps running next to its replacement on every such push. After pause, a later state is also rendered into the holder that was already torn down. Replaced holders should be released, and a paused view should render into a fresh holder.

Every state the presenter produces goes through loadState, so this is the path that runs repeatedly while the view is on screen. A new holder comes from RegularLeagueInfoViewHolderFactory.getViewHolder in three cases: no holder exists, forceNewInstance is true, or the type differs from lastType. In each case the field is simply overwritten. The previous holder has an onDestroyView, which pause and onDestroyView use, so it probably holds something that needs stopping, such as listeners, animations or a reference back to the presenter. loadState never calls it. A presenter that forces rebuilds or switches types often therefore leaves a growing set of dead holders still doing work. On a list-heavy home screen that work competes with the holder that is actually visible.

Take two pushes, first with type 1 and then with type 2. Today holder A is built and then holder B is built, and A is never released. With the change, A's onDestroyView runs just before B is created. Now take two pushes with type 1 where the second has forceNewInstance true. Today that also leaves the first holder running. After the change it is released first. Two type 1 pushes without forcing still share one holder, and only setState runs.

The release belongs in one small private method that destroys the current holder and clears the field. loadState, pause and onDestroyView all use it. Clearing the field is what keeps this safe. pause already destroys the holder but keeps the reference. If loadState then released the replaced holder, a pause followed by a type change would destroy the same holder twice. With the field cleared in pause, the next loadState sees null and builds a holder. That is also the correct result. Today a resume followed by a push of the same type calls setState on a holder whose onDestroyView has already run. I prefer this to adding a "released" flag next to lastType, because a null holder already means "build one" in the existing condition.

I keep the order in onDestroyView as it is: presenter.onDestroy first, then the holder. The javadoc still holds, since the helper returns early when no holder exists. lastType is still written after setState, and it is not reset on pause. A fresh holder after pause comes from the null check, not from the type comparison. The one behaviour a caller can notice is that the first state after resume builds a new holder instead of reusing the paused one. Based on how the home screen uses the view, a pause there is followed by initialize or resume, so that path should be fine.

A test should check three things. Switching type, and forcing a rebuild, calls onDestroyView exactly once on the outgoing holder. After pause followed by a same-type push, the factory is consulted again. pause followed by onDestroyView never destroys the same holder twice.

@@ -67,6 +67,9 @@
         // differs from the last one. For example, two calls with type 1 share one holder and only
         // its state changes, while a following call with type 2 builds a new holder.
         if(viewHolder == null || forceNewInstance || lastType != regularLeagueType) {
+            // The holder being replaced is released first, so whatever it started stops instead of
+            // running on next to the new one for every rebuild.
+            releaseViewHolder();
             viewHolder = RegularLeagueInfoViewHolderFactory.getViewHolder(this, regularLeagueType, presenter);
         }
         viewHolder.setState(state);
@@ -98,9 +101,9 @@
     }
 
     public void pause() {
-        if(viewHolder == null) return;
-
-        viewHolder.onDestroyView();
+        // The released holder is dropped, so the first loadState after resume builds a fresh one
+        // instead of rendering into a holder that was already torn down.
+        releaseViewHolder();
     }
 
     /**
@@ -108,7 +111,14 @@
      */
     public void onDestroyView() {
         presenter.onDestroy();
-        if(viewHolder != null) viewHolder.onDestroyView();
+        releaseViewHolder();
+    }
+
+    private void releaseViewHolder() {
+        if(viewHolder == null) return;
+
+        viewHolder.onDestroyView();
+        viewHolder = null;
     }
 
     //Callback
